Rotating the social statistics screen, or anything else that recreates it, throws away the posts already on screen. The loading dialog comes back, and both the Twitter and Facebook requests are sent again, even when they had already been answered. On a slow connection the user stares at a spinner for data they just saw.

The screen should remember which platforms have answered, and with what text, so that a recreated screen shows those cards at once. It should fetch only what is still missing, and show no dialog when nothing is missing.

Today onCreate ignores savedInstanceState completely. After the launch check it increments expected once for each of isTwitter and isFacebook that is true, shows the progress dialog and calls getComponents. That in turn sends a request for every platform that applies. When the activity is recreated, onDestroy runs cancelCallbacks and dismisses the dialog first. The fresh instance then starts from zero: counter and expected are zero, both cards are back to their layout state, and every request goes out again. The cancelled calls end in showFailure, which returns early because call.isCanceled() is true, so no error appears. The only cost is the repeated wait and the repeated network traffic.

The cause is simple. The outcome of each request lives only in the views (the card's visibility and the body text) and nowhere the activity can hand over to its next instance. The fix is to keep that outcome in fields, write them into the saved state, and read them back.

Each platform can end in three ways. A 200 with a body shows a card with text. A 404 means the launch has no such post and is deliberately not an error. Anything else, or a network failure, is an error.

The first two are settled answers worth remembering. The third is not. I keep a done flag and a text per platform, as twitterDone/twitterText and facebookDone/facebookText. Done with a text means a card to show. Done with null text means a 404.

Errors leave done false, so a recreated screen simply asks again for the platform that failed. That is a mild, sensible retry, and it needs no extra UI.

I store the text as CharSequence and not String. showComponent today only passes response.body().getText() straight into setText, so I don't want to depend on its exact return type. It is probably a String, and a String fits a CharSequence variable either way. Bundle has putCharSequence and getCharSequence, so this costs nothing.

One subtle case is a 200 whose body has a null text. Today that shows the card with an empty text view. If I stored null, a restored screen would take it for a 404 and hide the card. So I store an empty string in that case, and the restored screen matches what was shown.

On the restoring side, a small method reads the four values when savedInstanceState is not null and shows every card whose text is present. It runs after the launch check, so an intent without a valid Launch still reports the error exactly as before. The Launch comes from the intent, which survives recreation, so the platforms that applied before still apply.

The counting then changes: expected grows only for a platform that applies and is not yet done. getComponents uses the same two conditions, so the number of requests sent always equals expected and removeProgressDialog still closes the dialog on the last reply. The existing early return on expected == 0 now also covers the case where everything was restored, and no dialog flashes up. I update its comment to say so.

The delayed path is safe. When okClient is missing, getComponents runs 1000 ms later, but nothing can set a done flag in between, because no request is out yet.

To record a settled answer, showComponent needs to know which platform it is handling. I add a boolean for Twitter to its signature and pass true or false from the two onResponse callbacks. The method is private and called only from those two places, so nothing outside the class is affected. Inside it, I split the old `else if (statusCode != 404)` into an explicit 404 branch that marks the platform answered with no text, and an else branch that keeps the error handling unchanged. The logic is the same as before. A 200 without a body still lands in the error branch, so the comment about it stays true.

The card-showing code moves into a helper, so the restore path and the live path use the same lines. onSaveInstanceState writes the four values after calling super.

I also fix the comment in cancelCallbacks. It lists when both Call fields stay null, and a fully restored screen is now one more such case.

Alternatives the code suggests are worse. I could skip recreation for configuration changes in the manifest, but that is outside this class and hides the problem only for rotation, not for process death. A retained fragment or ViewModel could keep the calls themselves alive across rotation. That is a larger structural shift, though, and it clashes with onDestroy cancelling everything, which the existing comments clearly rely on. Saving the answers only is the narrowest change that fits how the class already works.

Example one: a launch with both platforms, where Twitter answered 200 with some text and Facebook answered 404, is then rotated. Today the new instance sets expected to 2, shows the dialog, sends both requests and rebuilds the Twitter card only when the reply comes back. With the new lines, twitterDone and facebookDone are restored as true, the Twitter card is shown from twitterText, expected stays 0, and onCreate returns with no dialog and no request.

Example two: the same launch is rotated while Facebook is still pending. The old Facebook call is cancelled by onDestroy and ends silently. Today both requests go out again. With the new lines only Facebook is pending: expected is 1, only getFacebookComponent runs, and its reply takes counter to 1, which equals expected and closes the dialog.

The error flag is not saved, and that is fine. A recreated screen re-asks for the failed platform, so it should begin without a stale error. The saved texts are single social posts, far too small to trouble the saved state size limit.

A test should cover several things. A screen restored after a 200 and a 404 should send no request and show the right card only. A screen restored mid-flight should send only the missing request and close its dialog on that one reply. A restored 200 with null text should still show its card, empty. A restored error should fetch again. The first, unsaved start should behave exactly as it does today.

@@ -64,6 +64,25 @@
     private Call<StatMessage> tweetCallback;
     private Call<StatMessage> facebookCallback;
 
+    /**
+     * Keys under which the answered platforms and their posts are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_TWITTER_DONE = "twitterDone";
+    private static final String STATE_TWITTER_TEXT = "twitterText";
+    private static final String STATE_FACEBOOK_DONE = "facebookDone";
+    private static final String STATE_FACEBOOK_TEXT = "facebookText";
+
+    /**
+     * Whether each platform has answered with 200 or 404, and the text it posted. Done with a null
+     * text means the launch has no such post. A failed request leaves done false, so it is asked
+     * again after a recreation.
+     */
+    private boolean twitterDone;
+    private boolean facebookDone;
+    private CharSequence twitterText;
+    private CharSequence facebookText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +110,19 @@
             return;
         }
 
-        // With only Twitter, expected is 1, so the single reply closes the dialog.
-        if (launch.statistics.isTwitter) {
+        // Answers kept from before a recreation are shown again instead of being fetched.
+        restoreAnsweredPlatforms(savedInstanceState);
+
+        // Only platforms that apply and have not answered yet are fetched. With only Twitter
+        // pending, expected is 1, so the single reply closes the dialog.
+        if (launch.statistics.isTwitter && !twitterDone) {
             expected++;
         }
-        if (launch.statistics.isFacebook) {
+        if (launch.statistics.isFacebook && !facebookDone) {
             expected++;
         }
-        // When neither platform applies, no dialog appears and no request is sent.
+        // When neither platform applies, or every one that applies has already answered, no
+        // dialog appears and no request is sent.
         if (expected == 0) {
             return;
         }
@@ -131,11 +155,28 @@
             return true;
     }
 
+    private void restoreAnsweredPlatforms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        twitterDone = savedInstanceState.getBoolean(STATE_TWITTER_DONE);
+        twitterText = savedInstanceState.getCharSequence(STATE_TWITTER_TEXT);
+        facebookDone = savedInstanceState.getBoolean(STATE_FACEBOOK_DONE);
+        facebookText = savedInstanceState.getCharSequence(STATE_FACEBOOK_TEXT);
+        if (twitterText != null) {
+            showCard(R.id.twitterCardView, R.id.twitterBodyTextView, twitterText);
+        }
+        if (facebookText != null) {
+            showCard(R.id.facebookCardView, R.id.facebookBodyTextView, facebookText);
+        }
+    }
+
     private void getComponents() {
-        if (launch.statistics.isTwitter) {
+        // Uses the same conditions as the count in onCreate, so exactly expected requests go out.
+        if (launch.statistics.isTwitter && !twitterDone) {
             getTwitterComponent();
         }
-        if (launch.statistics.isFacebook) {
+        if (launch.statistics.isFacebook && !facebookDone) {
             getFacebookComponent();
         }
     }
@@ -174,7 +215,7 @@
         tweetCallback.enqueue(new Callback<StatMessage>() {
             @Override
             public void onResponse(@NonNull Call<StatMessage> call, @NonNull Response<StatMessage> response) {
-                showComponent(response, R.id.twitterCardView, R.id.twitterBodyTextView);
+                showComponent(response, true, R.id.twitterCardView, R.id.twitterBodyTextView);
             }
 
             @Override
@@ -189,7 +230,7 @@
         facebookCallback.enqueue(new Callback<StatMessage>() {
             @Override
             public void onResponse(@NonNull Call<StatMessage> call, @NonNull Response<StatMessage> response) {
-                showComponent(response, R.id.facebookCardView, R.id.facebookBodyTextView);
+                showComponent(response, false, R.id.facebookCardView, R.id.facebookBodyTextView);
             }
 
             @Override
@@ -201,18 +242,22 @@
 
     /**
      * 200 shows the card with the posted text. 404 means the launch has no such post and is no
-     * error; any other status is.
-     */
-    private void showComponent(Response<StatMessage> response, int cardViewId, int bodyTextViewId) {
+     * error; any other status is. 200 and 404 are remembered for a recreated screen, errors are
+     * not.
+     */
+    private void showComponent(Response<StatMessage> response, boolean twitter, int cardViewId,
+                               int bodyTextViewId) {
         int statusCode = response.code();
         // A 200 with no body falls through to the next test; it is not 404, so it is shown as a
         // server error.
         if (statusCode == 200 && response.body() != null) {
-            CardView cardView = findViewById(cardViewId);
-            cardView.setVisibility(View.VISIBLE);
-            TextView bodyTextView = findViewById(bodyTextViewId);
-            bodyTextView.setText(response.body().getText());
-        } else if (statusCode != 404) {
+            CharSequence text = response.body().getText();
+            showCard(cardViewId, bodyTextViewId, text);
+            // A null text is kept as empty, so a recreated screen still shows the empty card.
+            markAnswered(twitter, text != null ? text : "");
+        } else if (statusCode == 404) {
+            markAnswered(twitter, null);
+        } else {
             // Set before removeProgressDialog runs, so this reply closes the dialog even while the
             // other request is still pending.
             error = true;
@@ -220,6 +265,23 @@
         }
         // Reached on every path, 404 included, so each reply is counted exactly once.
         removeProgressDialog();
+    }
+
+    private void showCard(int cardViewId, int bodyTextViewId, CharSequence text) {
+        CardView cardView = findViewById(cardViewId);
+        cardView.setVisibility(View.VISIBLE);
+        TextView bodyTextView = findViewById(bodyTextViewId);
+        bodyTextView.setText(text);
+    }
+
+    private void markAnswered(boolean twitter, CharSequence text) {
+        if (twitter) {
+            twitterDone = true;
+            twitterText = text;
+        } else {
+            facebookDone = true;
+            facebookText = text;
+        }
     }
 
     private void showFailure(Call<StatMessage> call) {
@@ -273,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_DONE, twitterDone);
+        outState.putCharSequence(STATE_TWITTER_TEXT, twitterText);
+        outState.putBoolean(STATE_FACEBOOK_DONE, facebookDone);
+        outState.putCharSequence(STATE_FACEBOOK_TEXT, facebookText);
+    }
+
+    @Override
     public void onBackPressed() {
         cancelCallbacks();
         finish();
@@ -315,7 +386,8 @@
 
     private void cancelCallbacks() {
         // Both fields stay null when no request went out: the launch was missing, neither platform
-        // applied, or the 1000 ms delay has not run yet.
+        // applied, every platform that applied had answered before the activity was recreated,
+        // or the 1000 ms delay has not run yet.
         if (tweetCallback != null) {
             tweetCallback.cancel();
         }
